When a poster's link cannot be turned into a QR code, its page still shows the code view, only with nothing drawn in it, so the reader sees a gap where a scannable code should be. The view should be visible only when there really is a code to scan, and hidden in the same way as for a poster without a link. The page-building method also mixes image, invite text and QR work; please separate the invite text and QR parts so each element's visibility rule is easy to follow. Everything else on the page should stay as it is.

The page-building method, createPage, inflates the layout, looks up three child views, loads the poster image, formats the invite code, sets two visibilities and finally encodes the link. The visibility of posterCode is decided from one question only: whether getPosterLink is empty. That decision is made before encodeAsBitmap has been tried, so it describes the input and not the result.

The gap comes from the catch clause. When encodeAsBitmap throws a WriterException, the stack trace is printed and nothing else happens. By then posterCode is already VISIBLE, and setImageBitmap never runs because the exception leaves the statement first. The page ends up with a visible ImageView that was given no bitmap. Whether that looks like a blank area or an empty frame depends on the layout's own attributes, but in neither case is there anything to scan.

This matters more than a cosmetic slip because the page is more than something to swipe past. PosterActivity takes the adapter's currentView as its page, so a page with an empty code is also what that screen works with. I do not want to change how that view is supplied, only what state it is in.

The smallest repair would be one setVisibility call inside the catch clause. It would work for the exception, but the rule would then live in two places: one line showing the view because a link exists, another taking that back. It would also miss a null bitmap returned without an exception, which still has to be checked as a possibility in XQRCodeUtils. I prefer to have one value that answers the question. A helper returns the bitmap, or null when there is no link or no code can be made, and the visibility follows from that value alone.

That shape suggests splitting the method. Binding the invite code becomes its own step, binding the QR code another, and encoding a third that knows nothing about views. The image loading is a single call with no visibility rule, so it stays in createPage, where moving it would gain nothing. The 62f that appears twice in the encoding call becomes a named constant, and the pixel size is computed once and passed for both width and height, which keeps the bitmap square by construction.

Take a link the encoder accepts. Today the view is set to VISIBLE and then receives its bitmap; afterwards it receives the bitmap and is then set to VISIBLE, with the same end state. With a null or empty link, today's code sets INVISIBLE and skips encoding, and the new helper returns null before touching the encoder, which also gives INVISIBLE. The difference is a link for which encodeAsBitmap throws: today the result is VISIBLE with no bitmap, and with the new rule it is INVISIBLE. The stack trace is still printed in that case.

There is one trap in the null case. It would be shorter to call setImageBitmap unconditionally, null included, but today that method is not called at all for an empty link. If the layout gives the view a default drawable, passing null would clear it and could change the measured size of the view. I therefore only set the bitmap when there is one. INVISIBLE rather than GONE is kept for a similar reason: the view goes on occupying its space, so a failed code does not shift its neighbours.

The invite text has a matching subtlety. It is formatted even when the invite code is empty and then hidden, and because it is INVISIBLE its text can still influence layout. Skipping the formatting for empty codes looks like an easy saving, but it could move other elements, so I carry those statements over in their present order. Encoding also stays synchronous: moving it to a background thread would let PosterActivity pick up currentView before the code has been drawn, which is a different trade-off from the one at hand.

A test should pin down the three link cases: an empty link gives an INVISIBLE code view, an encodable link gives a VISIBLE one holding a drawable, and a link that makes the encoder throw gives an INVISIBLE one while createPage still returns the page. It should also check that the invite text keeps its own rule in the failing case, so a poster with a code but an unusable link still shows that code. The comment at the top of the file says the QR view is hidden when its data is empty; that is no longer the whole rule, so it has to mention the failed encoding too.

@@ -1,12 +1,14 @@
 /*
  * Pages through poster entries in a pager built on BasePagerAdapter. Each page inflates
  * poster_image, loads the poster image, shows the invite code, and draws a QR code that encodes
- * the poster link. The QR view and the code text are made invisible when their data is empty.
+ * the poster link. The code text is made invisible when the invite code is empty, and the QR view
+ * when the link is empty or no QR code can be made from it.
  * setPrimaryItem stores the latest primary page view in currentView.
  */
 package cn.calrorix.hh.mt.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import cn.calrorix.hh.base.utils.ResourceUtils;
 
 import com.csh.chat.app.R;
+import com.google.zxing.WriterException;
 
 import java.util.List;
 
@@ -30,6 +33,8 @@
 import x.lib.utils.XQRCodeUtils;
 
 public class PosterAdapter extends BasePagerAdapter {
+
+    private static final float QR_CODE_SIZE_DP = 62f;
 
     /**
      * Read directly by getCount and createPage; a null list gives zero pages.
@@ -48,27 +53,45 @@
         // from the root of poster_image.
         View inflate = LayoutInflater.from(context).inflate(R.layout.poster_image, null);
         ImageView imageView = inflate.findViewById(R.id.poster_image);
-        ImageView posterCode = inflate.findViewById(R.id.poster_code);
-        TextView tvCode = inflate.findViewById(R.id.poster_invite_code);
         PosterEntity posterEntity = posters.get(position);
         ImageLoader.loadImage(posterEntity.getImageUrl(), imageView, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
+        bindInviteCode(inflate, posterEntity);
+        bindPosterCode(inflate, posterEntity);
+        return inflate;
+    }
+
+    private void bindInviteCode(View page, PosterEntity posterEntity) {
+        TextView tvCode = page.findViewById(R.id.poster_invite_code);
         // The invite code is formatted even when it is empty; the visibility line below then hides
         // it.
         tvCode.setText(String.format(ResourceUtils.getString(R.string.invite_code), posterEntity.getInviteCode()));
-        posterCode.setVisibility(TextUtils.isEmpty(posterEntity.getPosterLink()) ? View.INVISIBLE : View.VISIBLE);
         tvCode.setVisibility(TextUtils.isEmpty(posterEntity.getInviteCode()) ? View.INVISIBLE : View.VISIBLE);
-        if (!TextUtils.isEmpty(posterEntity.getPosterLink())){
-            try {
-                // The QR bitmap is 62dp square, converted to pixels for the current screen. A
-                // WriterException from encoding is only printed, and the code view gets no bitmap.
-                posterCode.setImageBitmap(XQRCodeUtils.encodeAsBitmap(posterEntity.getPosterLink(), AutoSizeUtils.dp2px(BaseApp.getInstance(),62f),  AutoSizeUtils.dp2px(BaseApp.getInstance(),62f)));
-            } catch (com.google.zxing.WriterException e) {
-                e.printStackTrace();
-            }
+    }
 
+    private void bindPosterCode(View page, PosterEntity posterEntity) {
+        ImageView posterCode = page.findViewById(R.id.poster_code);
+        Bitmap qrCode = encodePosterLink(posterEntity.getPosterLink());
+        // The view is shown only when there is a code to scan.
+        if (qrCode != null) {
+            posterCode.setImageBitmap(qrCode);
         }
+        posterCode.setVisibility(qrCode == null ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        return inflate;
+    /**
+     * Returns a square QR bitmap for the link, or null when the link is empty or cannot be encoded.
+     */
+    private Bitmap encodePosterLink(String posterLink) {
+        if (TextUtils.isEmpty(posterLink)) {
+            return null;
+        }
+        int size = AutoSizeUtils.dp2px(BaseApp.getInstance(), QR_CODE_SIZE_DP);
+        try {
+            return XQRCodeUtils.encodeAsBitmap(posterLink, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
